The member detail screen gives no sign of what is happening with its data. While the member loads, the detail area is blank. If the load ends without a member, or the screen is opened without a usable organisation or member id, it stays blank, and the only way out is to leave and open it again. A result that arrives while the screen is in the background can also crash the app. Show progress during the load, show a message when there is nothing to display, let the user tap to retry a failed load, and show a late result safely when the screen returns.

The screen depends entirely on one load, and it ignores most of what that load reports. onLoadStart and onLoadFinish have empty bodies, and onLoadResult casts its argument and hands it straight to showUserDetail. That method does its work only when the user is not null. So of everything the callback can say, only a non-null member has any visible effect. A start, an end and an empty answer all look the same, which is to say like nothing at all.

The way onResume works makes an unsuccessful load permanent. It reads orgId and userId from the intent, starts the load when neither is -1, and then calls setIntent(null), so later resumes find no intent and skip the whole block. That is sensible for avoiding a reload every time the screen comes forward, but it also means that a load which brings no member is never tried again in this instance. The screen needs an explicit way to repeat the load, and it already has what that takes, because both ids stay in fields after the intent is cleared.

The second problem is timing. showUserDetail ends in ft.commit(), and the support library refuses a plain commit with an IllegalStateException once the activity's state has been saved. onDestroy is where the presenter is released, so a load is probably still live while the activity is merely stopped. If the user presses Home during a slow load and the answer then arrives, onLoadResult reaches that commit at exactly the wrong moment.

Take orgId 3 and userId 17, with a load that yields null. Under the present lines onLoadResult passes null on, showUserDetail does nothing, onLoadFinish does nothing, and the user looks at an empty container. Under the new lines the null brings up a message inviting a tap, and the tap calls loadPartyUserDetail(3, 17) again. If that second load returns a member, the message goes away and the detail fragment takes its place.

Now take an intent that carries orgId 3 but no userId. getIntExtra gives -1, the condition fails, no load starts, and the present code leaves the area blank. In the new code the same condition has an else branch which says that no member information was found. I give that message no retry, because repeating a load without a valid id cannot succeed. ManageMemberActivity opens this screen with an explicit intent and probably supplies both extras, so this branch is for a mistake in some caller and not for everyday use.

For the display itself I use the fragment_holder container, which is already bound to frameLayout. The alternative is to declare a spinner and a message in the layout and their texts in the string resources, and that is arguably tidier. It would spread a self-contained behaviour of this activity over several files, though, so I build the views in code and keep the two texts as constants. They are in Chinese, to suit the audience of the app, and they can move to resources later without touching the logic.

Sharing the container with fragments has a consequence. FragmentTransaction.replace removes the fragments that the container holds, but it knows nothing about an ordinary child view. Left alone, the spinner would stay in the container underneath the finished detail. So the cover has to be removed explicitly just before the replace call. Doing it inside showUserDetail, and not in onLoadResult, means every route to a displayed member clears it, including the delayed one and any direct call to that public method.

The cover is a full-size FrameLayout with the spinner or text centred inside it, which keeps the ProgressBar at its natural size. I make it opaque white, because a recreated activity can have its old detail fragment restored into the same container, and text drawn over that would be unreadable. White is an assumption about the theme and deserves a look on a device. setOnClickListener makes a view clickable even when the listener is null, so the cover also keeps touches from reaching whatever lies beneath it.

For the late result I considered commitAllowingStateLoss. It silences the exception, but it accepts that the fragment may be missing if the activity is later restored from the saved state. Holding the member in a field and showing it on the next resume loses nothing that matters: the user cannot see a stopped screen anyway, and if the process dies, the recreated screen probably loads again from its launch intent.

The marker for this is a boolean set in onStop and cleared in onResume. State is saved as part of the same main-thread pass as the stop on current platforms, so a callback on that thread cannot slip in between. Pausing alone does not set it, so a result that arrives while a dialog-like window is in front is still shown at once. In onResume the field is emptied before showUserDetail runs, so the same member is not displayed twice on later resumes.

The order of the callbacks deserves care. I expect start, then result, then finish, but the presenter's behaviour on an error still has to be checked. The loaded flag is therefore cleared when a load begins and set only when a real member arrives. onLoadFinish shows the retry message only if the flag is still false. If finish happened to come before the result, the message would appear briefly and the result would then replace it. If a null is followed by finish, the message is simply rebuilt, and since each new cover first removes the previous one, only one ever exists. What this cannot cover is a failure that triggers neither a result nor a finish; then the spinner would keep turning.

A held result counts as loaded too. Otherwise the sequence of stop, result, finish would put the retry message up behind the scenes even though a good member is waiting in pendingUser. With the flag set before the stopped check, finish leaves the spinner alone, and the resume swaps it for the detail. A repeated tap is harmless for a similar reason: starting a load takes the message away first, so there is nothing left to tap until that load ends.

Some things should stay exactly as they are. A result of the wrong type still fails on the cast with a ClassCastException, since that is a programming error and not a failed load. showUserDetail keeps its signature and still ignores null. The generated binding calls onClick on this activity for the back arrow, and the retry tap uses its own listener on the cover, so that method needs no new case. The intent is still cleared after the first read, which means automatic loading happens once and only a tap repeats it; the comment there has to say so.

A test should drive the callbacks directly. Start should put one child in the container, null followed by finish should leave one tappable message, and a tap should ask the presenter for the same two ids. A member delivered after onStop should commit nothing until onResume, then appear once with no cover left behind. An intent lacking either id should show the message without any call to the presenter, and tapping it should do nothing. A finish after a successful result should leave the detail uncovered.

@@ -4,17 +4,21 @@
  * LoadCallback methods. onLoadResult passes it to showUserDetail, which fills the header views,
  * loads the avatar and puts one of two detail fragments into the fragment_holder container with
  * the same ids. The ids are kept in fields, so the fragment arguments depend on onResume having
- * set them first.
+ * set them first. While there is no member to show, a spinner or a message covers
+ * fragment_holder, and a result that arrives while the activity is stopped waits for onResume.
  */
 package com.briverex.party.pingyao.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ContactDetailActivity extends BaseActivity implements LoadCallback {
+
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_NO_MEMBER = "未找到成员信息";
 
     /**
      * Set in onResume from the intent extra, or -1 when the extra is absent, and passed on to the
@@ -56,9 +63,69 @@
     @BindView(R.id.fragment_holder)
     FrameLayout frameLayout;
 
+    /**
+     * Spinner or message covering fragment_holder, or null when nothing covers it.
+     */
+    View statusView;
+    /**
+     * Member that arrived while the activity was stopped, kept until onResume shows it.
+     */
+    PartyUserDetail pendingUser;
+    /**
+     * Whether the current load has delivered a member, shown or still pending.
+     */
+    boolean loaded;
+    /**
+     * True from onStop until the next onResume.
+     */
+    boolean stopped;
+
     @Override
     public Integer getLayoutId() {
         return R.layout.activity_contact_detail;
+    }
+
+    private void loadDetail() {
+        loaded = false;
+        hideDetailStatus();
+        presenter.loadPartyUserDetail(orgId, userId);
+    }
+
+    private void showRetryStatus() {
+        showDetailMessage(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    private void showDetailMessage(String text, View.OnClickListener listener) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        showDetailStatus(message, listener);
+    }
+
+    private void showDetailStatus(View content, View.OnClickListener listener) {
+        hideDetailStatus();
+        // Opaque and clickable, so a restored fragment underneath is neither seen nor touched.
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(Color.WHITE);
+        cover.setOnClickListener(listener);
+        cover.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frameLayout.addView(cover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        statusView = cover;
+    }
+
+    private void hideDetailStatus() {
+        if (statusView != null) {
+            frameLayout.removeView(statusView);
+            statusView = null;
+        }
     }
 
     public void showUserDetail(PartyUserDetail user) {
@@ -101,6 +168,8 @@
 
             // replace removes whatever fragment the container held, so a repeated load still
             // leaves only one detail fragment.
+            // The status view is no fragment, so it is removed separately.
+            hideDetailStatus();
             ft.replace(R.id.fragment_holder, fragment);
             ft.commit();
         }
@@ -126,6 +195,12 @@
 
 
     @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checked because presenter stays null until initView runs.
@@ -136,36 +211,57 @@
 
     @Override
     public void onLoadStart() {
-
+        showDetailStatus(new ProgressBar(this), null);
     }
 
     @Override
     public void onLoadResult(Object dataObject) {
 
-        // A null result passes through, and showUserDetail then does nothing. Any other object
-        // that is not a PartyUserDetail makes this cast throw ClassCastException.
-        showUserDetail((PartyUserDetail) dataObject);
+        // A null result passes the cast and offers a retry. Any other object that is not a
+        // PartyUserDetail makes this cast throw ClassCastException.
+        PartyUserDetail user = (PartyUserDetail) dataObject;
+        if (user == null) {
+            showRetryStatus();
+            return;
+        }
+        loaded = true;
+        if (stopped) {
+            // A fragment commit throws once the state is saved, so onResume shows the member.
+            pendingUser = user;
+        } else {
+            showUserDetail(user);
+        }
 
     }
 
     @Override
     public void onLoadFinish() {
-
+        // Replaces the spinner when the load ended without a member.
+        if (!loaded)
+            showRetryStatus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stopped = false;
+        if (pendingUser != null) {
+            PartyUserDetail user = pendingUser;
+            pendingUser = null;
+            showUserDetail(user);
+        }
         if (getIntent() != null) {
             orgId = getIntent().getIntExtra("orgId", -1);
             userId = getIntent().getIntExtra("userId", -1);
-            // The load starts only when both extras are present.
+            // The load starts only when both extras are present. A retry could not help otherwise,
+            // so that message has no click action.
             if (userId != -1 && orgId != -1) {
-                presenter.loadPartyUserDetail(orgId, userId);
-
+                loadDetail();
+            } else {
+                showDetailMessage(TEXT_NO_MEMBER, null);
             }
             // Clearing the intent makes getIntent return null on later resumes, so the detail
-            // loads once instead of every time the screen returns to the front.
+            // loads by itself only once, and after that only when the user taps to retry.
             setIntent(null);
         }
     }
